The screen tests check that the hovered button is drawn red, but nothing checks that the other buttons are not. A screen that paints every button red would still pass. The labels are only checked from the default switches, so a screen that ignored the saved state on opening would go unnoticed. The claim that only mouse button 0 acts on a button is stated but never tested. I want cases covering all three: red only under the mouse, labels matching the switches on opening, and right clicks changing nothing. The hover check is the one that matters most.

The hover test opens the screen with H and renders it into an 854x480 frame. The mouse sits 50 px right of and 3 px below the corner of the Enabled button. The test then asserts that the pixel 1 px inside that corner is 0xFF5555. That is the only colour assertion in the class, and it is one-sided. It shows the hovered button turns red, not that hovering is what turns it red. A screen that painted every button 0xFF5555 would pass. So would one that chose the colour from something other than the mouse position, such as focus, or the last clicked button.

The label checks have a similar blind spot. Every test starts from reset, which sets RensaVia.enabled to true and NearManager.noFriendDetect to false. So whenever the screen opens, it sees those two values. "Enabled" and "NoFriendDetect OFF" are also the labels a screen would show if it hard-coded them when built and only rewrote them on click. The flip test cannot tell those cases apart, because it starts from the same defaults.

The third gap is the comment in click. It says button 0 is the only button a Widget accepts, but no test presses any other button. If the screen handled clicks itself and ignored the button argument, a right click would toggle the switches. Nothing here would notice.

I want one case for each gap. They need small test helpers, because the current tests write the same expressions inline. Reading a label is written out as screen.buttons.get(i).func_230458_i_().getString() in two places in the hover test. Reading a button's corner colour is written out once, with the render call next to it. Two more colour checks in that form would be hard to read. So I add three small private helpers. label returns a button's text. render draws the screen into a fresh 854x480 frame for a given mouse position and returns the frame. corner returns the RGB of the pixel 1 px inside a widget's top-left corner, masked to 0xFFFFFF, exactly as the existing assertion does. The hover test then uses them, and its assertions keep the same values.

For the right click I give click an overload that takes the mouse button. The two-argument click keeps its name and signature and passes 0, so buttonsFlipWhatTheyControlAndTheirLabels calls it as before and gets the same label back. The three-argument form holds the body: the press 1 px inside the corner, then the label read. Its comment now says "the given mouse button" instead of button 0. The remark that button 0 is the only one a Widget accepts moves to the two-argument form, where it still explains why 0 is the default.

The hover test gains one assertion. In the same frame, with the mouse still over Enabled, the corner of button 1 must not be 0xFF5555. That pins "only the hovered one is red" instead of "the hovered one is red". It uses the same render, so it costs nothing extra.

Next comes a separate test with the mouse at (0, 0). The drag test's comment gives the panel as 260x180 centred in 854x480. That puts it from x 297 to 557 and y 150 to 330, so (0, 0) lies outside the panel and outside every button on it. In that frame, neither button's corner may be 0xFF5555. I check only indices 0 and 1, not every entry of screen.buttons. The list may also hold the radius track or knob, and I do not want to assume how those are coloured. The test is about the two labelled buttons.

Take the current lines with mouse (left + 50, top + 3). The frame gives 0xFF5555 at Enabled's corner, and that is the only thing checked. With the new lines, the same render must also give something other than 0xFF5555 at NoFriendDetect's corner. A render at (0, 0) must give something other than 0xFF5555 at both corners. A screen that draws all buttons red now fails two assertions instead of passing.

For the labels, the new test sets RensaVia.enabled to false and NearManager.noFriendDetect to true before pressing H. It then expects "Disabled" and "NoFriendDetect ON", the same strings the flip test already expects after one click each. Then it clicks button 0 once. The label must become "Enabled" and RensaVia.enabled true, which shows the toggle starts from the state the screen opened with, not from a default. This assumes H opens the screen while the mod is disabled. That is probably so, since the Enabled button is the only way shown here to turn the mod back on. If the key handler turns out to ignore H while disabled, pressH would return null and the first label read would fail at once and make that plain. reset restores both switches before the next test, so the changed values do not leak.

The right-click test opens the screen and calls click with mouse button 1 on index 0 and on index 1. Each time, the returned label must be unchanged: "Enabled" and "NoFriendDetect OFF". Afterwards RensaVia.enabled must still be true and NearManager.noFriendDetect still false. Both the text and the switch are checked, because a screen could update one and not the other. For example, the label stays "Enabled" from a correct Widget, but the screen flips the switch in its own click handler.

I keep away from the drag test. Its knob offset (78 px for radius 100, while dragging to 100 px reads as 125) suggests a mapping, but not one I want to build new cases on. I also leave the B and right-shift test alone. It drives a real X key and is already the slowest and most fragile case. Adding to it would make failures harder to read.

Nothing outside the test class changes. The new cases call only what the file already calls: func_231044_a_ for clicks, func_230430_a_ for rendering, field_230690_l_ and field_230691_m_ for positions, func_230458_i_ for text, plus the static switches. The one new import is assertNotEquals from JUnit's Assertions, which the file already imports from. It goes in alphabetical order between assertFalse and assertTrue. The existing tests keep every assertion they have. The hover test reads the same pixel with the same mask and compares it to the same 0xFF5555. The flip test gets its labels through the same two-argument click.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -50,25 +51,57 @@
         return (MainGuiScreen) mc.field_71462_r;
     }
 
+    private static String label(MainGuiScreen screen, int index) {
+        return screen.buttons.get(index).func_230458_i_().getString();
+    }
+
     private static String click(MainGuiScreen screen, int index) {
+        // Button 0 is the only button a Widget accepts, so this is the click that acts.
+        return click(screen, index, 0);
+    }
+
+    private static String click(MainGuiScreen screen, int index, int mouseButton) {
         Widget button = screen.buttons.get(index);
-        // Clicks 1 px inside the top-left corner with button 0, the only button a Widget accepts,
-        // then reads the label that the click may have changed.
-        screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
-        return button.func_230458_i_().getString();
+        // Clicks 1 px inside the top-left corner with the given mouse button, then reads the
+        // label that the click may have changed.
+        screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, mouseButton);
+        return label(screen, index);
+    }
+
+    // Renders the screen into a fresh 854x480 frame with the mouse at the given point.
+    private static BufferedImage render(MainGuiScreen screen, int mouseX, int mouseY) {
+        BufferedImage frame = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+        screen.func_230430_a_(new MatrixStack(frame.createGraphics()), mouseX, mouseY, 0);
+        return frame;
+    }
+
+    // Reads the RGB of the pixel 1 px inside the top-left corner of the button.
+    private static int corner(BufferedImage frame, Widget button) {
+        return frame.getRGB(button.field_230690_l_ + 1, button.field_230691_m_ + 1) & 0xFFFFFF;
     }
 
     @Test
     void hOpensTheScreenWithItsButtonsAndTheHoveredOneIsRed() {
         MainGuiScreen screen = pressH();
-        assertEquals("Enabled", screen.buttons.get(0).func_230458_i_().getString());
-        assertEquals("NoFriendDetect OFF", screen.buttons.get(1).func_230458_i_().getString());
-        BufferedImage frame = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
+        assertEquals("Enabled", label(screen, 0));
+        assertEquals("NoFriendDetect OFF", label(screen, 1));
         Widget enabled = screen.buttons.get(0);
         // The mouse sits 50 px right of and 3 px below the corner, a point the test expects to be
         // inside the button, so the button renders hovered.
-        screen.func_230430_a_(new MatrixStack(frame.createGraphics()), enabled.field_230690_l_ + 50, enabled.field_230691_m_ + 3, 0);
-        assertEquals(0xFF5555, frame.getRGB(enabled.field_230690_l_ + 1, enabled.field_230691_m_ + 1) & 0xFFFFFF);
+        BufferedImage frame = render(screen, enabled.field_230690_l_ + 50, enabled.field_230691_m_ + 3);
+        assertEquals(0xFF5555, corner(frame, enabled));
+        // Only the button under the mouse turns red.
+        assertNotEquals(0xFF5555, corner(frame, screen.buttons.get(1)));
+    }
+
+    @Test
+    void noButtonIsRedWhileTheMouseIsOutsideThePanel() {
+        MainGuiScreen screen = pressH();
+        // The 260x180 panel spans x 297 to 557 and y 150 to 330, so the top-left corner of the
+        // frame lies outside both buttons.
+        BufferedImage frame = render(screen, 0, 0);
+        assertNotEquals(0xFF5555, corner(frame, screen.buttons.get(0)));
+        assertNotEquals(0xFF5555, corner(frame, screen.buttons.get(1)));
     }
 
     @Test
@@ -106,6 +139,28 @@
     }
 
     @Test
+    void labelsFollowTheSwitchesAsTheScreenOpens() {
+        // reset restores both switches before the next test.
+        RensaVia.enabled = false;
+        NearManager.noFriendDetect = true;
+        MainGuiScreen screen = pressH();
+        assertEquals("Disabled", label(screen, 0));
+        assertEquals("NoFriendDetect ON", label(screen, 1));
+        // A click flips from the state the screen opened with, not from a default.
+        assertEquals("Enabled", click(screen, 0));
+        assertTrue(RensaVia.enabled);
+    }
+
+    @Test
+    void aRightClickLeavesTheButtonsAndTheirSwitchesAlone() {
+        MainGuiScreen screen = pressH();
+        assertEquals("Enabled", click(screen, 0, 1));
+        assertTrue(RensaVia.enabled);
+        assertEquals("NoFriendDetect OFF", click(screen, 1, 1));
+        assertFalse(NearManager.noFriendDetect);
+    }
+
+    @Test
     void rightShiftAndBAddThePlayerUnderTheCrosshairAndSaveHim() throws Exception {
         KeyBinding.press(GLFW.GLFW_KEY_B);
         mc.tick();
